Writing a chart drawing record a second time on the same instance gives wrong output. Recorded block lengths, follow-on blocks and the shape table from the earlier body leak into the new one, so lengths and contents no longer match what was asked for. Separately, a body that fits in one block still tries to open a second block when fewer than 8 bytes are left after a header entry. Each write should depend only on its own source, and a one-block body should stay in one block. Bodies that span several blocks should keep their present layout on a first write.

The record keeps its layout in fields: `blocks` for the follow-on buffers, `offsets` for the used length of every flushed buffer, and `records` with `totalSize` for the shape table. `writeRecord` starts by storing the source and goes straight to `computeTotalSize`. Nothing at that point lets go of what an earlier call left in those fields. On a fresh instance they are null or zero and everything works, but on a second call the old values are still there.

The shape table is the easiest case to follow. When the source has no items, `computeTotalSize` returns early, and its own comment admits that `records` and `totalSize` keep their current values, so the table is skipped only on a first call. Say the first source has shapes that make `totalSize` 144, and the second has none and a `computeLength` of 400. The present sum for the body length is 544, with the previous source's shapes still held in `records`. It should be 400, with no shapes.

The recorded lengths go wrong more quietly. `offsets` is positional: entry 0 is the first block and entry k+1 belongs to `blocks` entry k. If the first body records 8224 and 1784, a second body's own lengths land behind those two. The first block of the second body is then matched with 8224 whatever its real size, and its first follow-on block with 1784. The class comment says `write` uses exactly these recorded lengths, so a 500-byte body would go out with a length that belongs to another one. Follow-on buffers of the earlier body can be left behind in the same way when the second body needs none.

I put the cleanup in one small private method that `writeRecord` calls before any sizing. An alternative is to patch each spot separately, for example by zeroing `totalSize` in the early return of `computeTotalSize` and creating `offsets` afresh elsewhere. That spreads a single rule over several places, and the next layout field would be easy to forget. With the reset at the top, the early return can stay as it is, and only its comment needs to say something different.

The fields are set to null rather than having their lists cleared. `getBlocks` hands out the `blocks` list itself, so a caller may still hold the one from the previous body, and emptying it under that caller would be a new surprise. Null is also what a fresh instance starts with, so a second write begins in the same state as a first one. I leave `remaining` and `bufferPos` out of the reset; `writeRecord` probably has to assign both anyway once the length is known, and that is worth confirming when I test.

Making `blocks` reliably null for a one-block body brings up a weakness in `writeChartHeader`. After each 8-byte entry it flushes when the buffer is full or when fewer than 8 bytes are left, and the unused tail is counted back into `remaining`. That is sensible when another buffer follows. Take a one-block body with a 52-byte buffer and `bufferPos` at 48 after the last entry: 48 + 8 is greater than 52, so it flushes, 4 bytes go back into `remaining`, and a second buffer is wanted although there is no list to hold it. On a reused instance a leftover list could even hide this by taking the buffer in.

So the short-tail half of that condition now applies only while `blocks` is set. In the 52-byte example `bufferPos` stays at 48 and the last 4 bytes go into the same buffer. When the buffer is exactly full, say `bufferPos` 48 of 48, the flush still happens as before, so the used length is still noted. With `blocks` set, both halves of the condition behave as they do today, and an entry is still never split between two buffers.

I considered flushing only when another entry follows. That would also cover the one-block case, but it would move block boundaries in larger bodies, because bytes after the last entry would begin to use the short tail. The stored layout of those bodies has no need to change, so the narrower condition is the safer one.

The comments have to follow the behaviour. The class comment says sizing comes first, the comment on `offsets` does not say which body it describes, and the note in the early return describes precisely the carry-over I am removing. All three should talk about the current body only.

A test should write a large body and then a small one on the same instance, and compare the output byte for byte with that of a new instance given only the small one. The reverse order and two large bodies of different sizes deserve the same comparison, as does a source with shapes followed by one without. For the tail, a one-block body that ends with 4 bytes after its last header entry should finish without an error, produce a single block and leave `getBlocks` returning null.

@@ -1,11 +1,11 @@
 /*
  * Serializes chart drawing data as a record of type 235. Its body is an 8-byte container header,
  * then a chart header block, then an offset table of preset shapes, then the source's byte chunks,
- * or a fixed byte sequence when there are none. writeRecord sizes the whole body first, and every
- * later write goes through setData or writeChartHeader into the current buffer. flushBlock moves
- * on to the next buffer when one fills and records how many bytes it used. write then emits the
- * first block under the record's own type and each further block as a type 60 record, using those
- * recorded lengths.
+ * or a fixed byte sequence when there are none. writeRecord first drops the layout of any earlier
+ * body and then sizes the whole new one; every later write goes through setData or
+ * writeChartHeader into the current buffer. flushBlock moves on to the next buffer when one fills
+ * and records how many bytes it used. write then emits the first block under the record's own type
+ * and each further block as a type 60 record, using those recorded lengths.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,8 +35,8 @@
    */
   private long totalSize;
   /**
-   * Used length of each flushed buffer, in order: entry 0 is the first block and entry k+1 belongs
-   * to blocks entry k.
+   * Used length of each buffer flushed for the current body, in order: entry 0 is the first block
+   * and entry k+1 belongs to blocks entry k. Null while no buffer of that body has been flushed.
    */
   ArrayList offsets;
   private byte[] buffer;
@@ -58,13 +58,29 @@
     return this.blocks;
   }
   
+  /**
+   * Forgets the layout of the body written before, so that the next one starts as it would on a
+   * new record. The lists are let go rather than cleared, because getBlocks hands blocks out.
+   */
+  private void resetLayout()
+  {
+    // A new list is made only for a body that does not fit in the first block.
+    this.blocks = null;
+    // The lengths are matched to blocks by position, so entries of an earlier body would shift
+    // those of the new one.
+    this.offsets = null;
+    // Without shapes there is no offset table, and it adds nothing to the body length.
+    this.records = null;
+    this.totalSize = 0L;
+  }
+  
   private void computeTotalSize()
     throws Exception
   {
     ImageCollection localImageCollection = this.source.formatData;
     if ((localImageCollection == null) || (localImageCollection.getCount() == 0)) {
-      // With no items, records and totalSize keep their current values, so on a first call no
-      // offset table is written.
+      // With no items, records and totalSize stay as resetLayout left them, so no offset table is
+      // counted or written.
       return;
     }
     // The loop below casts every entry to PresetShape, so non-preset items are stored as the
@@ -95,6 +111,9 @@
     throws Exception
   {
     this.source = paramChartSource;
+    // The same record may be written again with another source, so nothing of the earlier layout
+    // may reach the sizing or the flushes below.
+    resetLayout();
     computeTotalSize();
     // Body length without the 8-byte container header.
     int i = (int)(paramChartSource.computeLength() + (this.totalSize & 0xFFFFFFFFL));
@@ -230,9 +249,13 @@
       System.arraycopy(ByteConverter.toBytes(localSheetEntry.sheetIndex), 0, this.buffer, this.bufferPos, 4);
       System.arraycopy(ByteConverter.toBytes(localSheetEntry.offset), 0, this.buffer, this.bufferPos + 4, 4);
       this.bufferPos += 8;
-      // Flushes once fewer than 8 bytes are left, so no 8-byte entry is split across blocks;
-      // flushBlock counts the unused tail back into remaining.
-      if ((this.bufferPos == this.buffer.length) || (this.bufferPos + 8 > this.buffer.length)) {
+      // With further blocks, flushes once fewer than 8 bytes are left, so no 8-byte entry is split
+      // across blocks; flushBlock counts the unused tail back into remaining.
+      // A body that fits in one block has no buffer to move on to: a short tail there is the room
+      // for the rest of the body and stays in use. For example, with 52 bytes and bufferPos 48,
+      // the last 4 bytes still go into this buffer.
+      boolean shortTail = (this.blocks != null) && (this.bufferPos + 8 > this.buffer.length);
+      if ((this.bufferPos == this.buffer.length) || (shortTail)) {
         flushBlock();
       }
     }
